Every time the user comes back to the group and student lists, for example after filling in a parte, the lists are reloaded with nothing selected. To record several partes for the same group, the user has to find and click the group again, then find the student again, each time. The screen should reopen with the same group selected, its students loaded and the last student highlighted, as long as they still exist. Leaving through the back button to the menu should forget this, so a later visit starts clean.

Right now `initialize` clears `listaDatosGrupo`, loads the groups through `datosBD` with `tipo` 0 and hands `lista` to `lGrupos`, and that is the end of it. No row is selected, so `lAlumnos` stays empty until the user clicks a group and `mostrarAlumnos` runs. Moving to the form happens through `App.setRoot("FormularioPartes")` in `abrirPartes`. The way back probably builds a fresh controller, so `initialize` runs again and the lists are rebuilt from nothing. The instance lists `lista` and `listaAlumnos` start empty in each new controller. The static `listaDatosGrupo` and `listaDatosAlumnos` are cleared before they are refilled. So nothing carries the user's last choice across the scene change.

The class already uses static fields to carry state between scenes. `vAlumno` and `vIDAlumno` are set before `setRoot` so the form can read them while it loads. The form puts `vAlumno` into its label. The other parte screen also writes both fields from its table selection. That second writer is why I do not want to restore the selection from `vIDAlumno` itself. The value there may have come from another screen, and it says nothing about which group was open here. I will keep two private statics of my own, a remembered group ID and a remembered student ID, each set to -1 when nothing is remembered. Being private, they add nothing callers can touch, and the public fields keep their current meaning and timing.

I remember the group by its database ID, not by its row index or its name. The row index is what `etq2` shows, and `setIdLista` stores the same zero-based position. That index goes stale as soon as a group is added or renamed, because the query orders by `Grupo` and rows shift. The name would be easy to match against `lista`, but the data does not promise that names are unique. An ID picked out of `listaDatosGrupo` by comparing `getId()` survives both cases. The same reasoning applies to students. `abrirPartes` already avoids name lookups so that two students with the same name stay apart, and the restore should work the same way, matching `listaDatosAlumnos` entries by `getId()`.

The group gets remembered in `mostrarAlumnos`, because that is where a group choice becomes real. The method already reads the selected index twice, once for `etq1` and once for `etq2`. I will read it once into a local and take the group ID from `listaDatosGrupo` at that row. The labels keep showing exactly what they show now: the group ID and the zero-based index. If the newly chosen group differs from the remembered one, the remembered student no longer belongs to it, so I reset the student memory to -1 before storing the new group ID. The comment above the label lines stays true; I only adjust it so it no longer says the ID is looked up by row index inline.

The student gets remembered in `abrirPartes`, right after `vIDAlumno` is computed and before `setRoot`, from `listaDatosAlumnos` at the chosen row. Reading the selected index into a local first lets the query and the remembered ID use the same row. The query text and the `System.out.println` output stay character for character the same. I leave `comprobarID` alone. It does not leave the screen, and the group is already remembered by the click that loaded the students. Only opening a parte should mark a student as the one to return to.

The restore itself is a new private method called at the end of `initialize`, after `lGrupos.setItems(lista)`. If no group is remembered it returns at once, so a first visit behaves exactly as today. Otherwise it searches `listaDatosGrupo` for the remembered ID. If the group has disappeared from the table, it drops both memories and returns, leaving an unselected list as today. If it finds the row, it copies the remembered student ID into a local first. Then it selects and scrolls to that row in `lGrupos` and calls `mostrarAlumnos`. That call fills `listaAlumnos` and `listaDatosAlumnos`, sets `etq1` and `etq2`, and binds `lAlumnos`, just as a click would. It also stores the same group ID again, and since the ID is unchanged the student memory is not reset. I still take the local copy so the method does not depend on that detail.

With the students loaded, the method searches `listaDatosAlumnos` for the remembered student ID. The positions of `listaDatosAlumnos` and `listaAlumnos` line up because `datosBD` adds to both in the same `case 1` branch. So index i in the data list is row i in `lAlumnos`, and selecting that index highlights the right name. If the student is no longer in the group, the group stays selected, no student is highlighted, and the student memory is cleared.

Calling `mostrarAlumnos` from code rather than from a click is safe. It reads only the selection model, which I have just set, and it returns early only when nothing is selected, which cannot happen here. I would rather reuse it than copy the query into the restore method, so the group-to-students logic stays in one place.

Leaving to the menu through `bVolver_Click` resets both memories to -1 before `App.setRoot("Menu")`. The user has finished with this screen, and coming back later from the menu should feel like a fresh start. The only other exit is `abrirPartes`, which is exactly the case where the selection should be kept.

Take an example. Groups are loaded with IDs 3, 7 and 5 sorted by name into rows 0, 1 and 2. Today, clicking row 1 shows 7 in `etq1` and 1 in `etq2`, and opening a parte for the student with ID 9102 sets `vIDAlumno` to 9102. Coming back then shows three groups, none selected, and an empty student list. With the change, the same clicks leave the remembered group at 7 and the remembered student at 9102. On return, row 1 is selected, `etq1` reads 7, `etq2` reads 1, the students of group 7 are listed and the row for 9102 is highlighted. `vIDAlumno` is still 9102 only because nothing has overwritten it, not because the restore touched it.

A second example: someone adds a group whose name sorts first while the form is open. Group 7 moves to row 2. The restore still finds it by ID, selects row 2, and the labels show 7 and 2. An index-based memory would have selected the wrong group here. If group 7 is deleted instead, nothing is selected and the memory is cleared.

A few edge cases. `getId()` is compared with `==` against an int. Since `Datos` is built from `Integer.parseInt` values it is probably an int. If it turns out to be an `Integer`, unboxing still gives a numeric comparison. Using -1 as "nothing remembered" is safe as long as database IDs are positive, which they presumably are. The restore does not set `vAlumno` or `vIDAlumno`, so another screen that relies on those fields sees no change until the user opens a parte again.

Because the memory is static, it also outlives controllers in the test JVM. Tests that build this screen more than once may now find a group preselected. The existing checks of `vIDAlumno` after choosing a student should be unaffected, since a click replaces the selection. A test should pin down several things. Opening a parte and rebuilding the screen reselects the same group and student. Choosing a different group forgets the student. A deleted group or student leaves nothing selected. Going back to the menu clears everything. Tests should probably reset the memory between cases through the back action to stay independent.

Beyond the two new fields, the new method and the call in `initialize`, the touched methods are `mostrarAlumnos`, `abrirPartes` and `bVolver_Click`. Every visible result of each of them stays the same: label texts, the printed query, the values of `vAlumno` and `vIDAlumno`, and the scene that is loaded.

@@ -35,6 +35,13 @@
     public static String vAlumno;
     public static int vIDAlumno;
 
+    /**
+     * Group and student last chosen on this screen, kept by database ID so they can be selected
+     * again when the screen is rebuilt. -1 means nothing is remembered.
+     */
+    private static int vIDGrupoRecordado = -1;
+    private static int vIDAlumnoRecordado = -1;
+
     @FXML
     private ListView<String> lGrupos;
     
@@ -62,6 +69,7 @@
         listaDatosGrupo.clear();
         datosBD(consulta, nColumnas, 0);
         lGrupos.setItems(lista);
+        restaurarSeleccion();
 
     }
 
@@ -124,6 +132,49 @@
     }
 
     /**
+     * Vuelve a seleccionar el grupo y el alumno recordados, si siguen existiendo
+     */
+    private void restaurarSeleccion() {
+        if (vIDGrupoRecordado < 0) {
+            return;
+        }
+
+        int filaGrupo = -1;
+        for (int i = 0; i < listaDatosGrupo.size(); i++) {
+            if (listaDatosGrupo.get(i).getId() == vIDGrupoRecordado) {
+                filaGrupo = i;
+                break;
+            }
+        }
+        if (filaGrupo < 0) {
+            // The group no longer exists, so nothing is selected and the memory is dropped.
+            vIDGrupoRecordado = -1;
+            vIDAlumnoRecordado = -1;
+            return;
+        }
+
+        // Kept aside because mostrarAlumnos also updates the remembered values.
+        int alumnoRecordado = vIDAlumnoRecordado;
+        lGrupos.getSelectionModel().select(filaGrupo);
+        lGrupos.scrollTo(filaGrupo);
+        mostrarAlumnos();
+
+        if (alumnoRecordado < 0) {
+            return;
+        }
+        // listaDatosAlumnos and listaAlumnos are filled together, so index i is ListView row i.
+        for (int i = 0; i < listaDatosAlumnos.size(); i++) {
+            if (listaDatosAlumnos.get(i).getId() == alumnoRecordado) {
+                lAlumnos.getSelectionModel().select(i);
+                lAlumnos.scrollTo(i);
+                return;
+            }
+        }
+        // The student has left the group, so only the group stays selected.
+        vIDAlumnoRecordado = -1;
+    }
+
+    /**
      * Muestra lista de alumnos
      *
      */
@@ -140,9 +191,17 @@
         String nColumnas[] = {"ID", "Alumno", "IdGrupo"};
         datosBD(consulta, nColumnas, 1);
      
-        // etq1 shows the group ID looked up by row index, and etq2 shows that zero-based index.
-        etq1.setText(String.valueOf(listaDatosGrupo.get(lGrupos.getSelectionModel().getSelectedIndex()).getId()));
-        etq2.setText(String.valueOf(lGrupos.getSelectionModel().getSelectedIndex()));
+        int filaGrupo = lGrupos.getSelectionModel().getSelectedIndex();
+        int idGrupo = listaDatosGrupo.get(filaGrupo).getId();
+        // A different group makes the remembered student meaningless.
+        if (idGrupo != vIDGrupoRecordado) {
+            vIDAlumnoRecordado = -1;
+        }
+        vIDGrupoRecordado = idGrupo;
+
+        // etq1 shows the group ID of the selected row, and etq2 shows that zero-based index.
+        etq1.setText(String.valueOf(idGrupo));
+        etq2.setText(String.valueOf(filaGrupo));
         lAlumnos.setItems(listaAlumnos);
     }
 
@@ -159,13 +218,16 @@
         if (vAlumno == null) {
             return;
         }
-        String consulta2 = "Select ID, Alumno, IdGrupo from alumnos where ID="+listaDatosAlumnos.get(lAlumnos.getSelectionModel().getSelectedIndex()).getId();
+        int filaAlumno = lAlumnos.getSelectionModel().getSelectedIndex();
+        String consulta2 = "Select ID, Alumno, IdGrupo from alumnos where ID="+listaDatosAlumnos.get(filaAlumno).getId();
         System.out.println(consulta2);
         
         String nColumnas[] = {"ID", "Alumno", "IdGrupo"};
         // vIDAlumno comes from a lookup by the chosen row's ID, so two students with the same name
         // stay apart. It is set before setRoot because the form reads these fields while it loads.
         vIDAlumno = datosBD(consulta2, nColumnas, 2);
+        // The chosen row is remembered so it comes back selected when the user returns here.
+        vIDAlumnoRecordado = listaDatosAlumnos.get(filaAlumno).getId();
         App.setRoot("FormularioPartes");
     }
     
@@ -188,6 +250,9 @@
     @FXML
     private void bVolver_Click() throws IOException {
 
+        // Leaving to the menu forgets the selection, so the next visit starts clean.
+        vIDGrupoRecordado = -1;
+        vIDAlumnoRecordado = -1;
         App.setRoot("Menu");
     }
 
